When the HUD is fully in, the radar still steps through every pulse radius above 25 in each frame, even though those rings are never drawn. The power gauge also clips and draws its fill sprite at zero power, when nothing shows. Both run each frame and should be skipped without changing what is drawn.

The radar draws rings from radius radarPulse downward. Each step lowers shade by 24, and the loop runs while ring > 0 and shade > 32. Inside the loop, `if (ring <= 25)` skips every radius above 25, but those skipped steps still use up shade. The pulse climbs into the mid-forties, so about a quarter of the frames of a cycle run ten empty iterations. From a pulse of 35 on, all ten shade steps go to skipped radii and nothing is drawn.

The power gauge calls setClip with a height of fillHeight, draws gaugeSprite + 1 into that clip, then restores the full-screen clip. At power 0, fillHeight is 0. That is the usual case, since the gauge then slides out. The clip and sprite draw still run every frame but change no pixel.

For the radar I don't want to change the brightness rule. Each radius still costs one shade step, so I pass over the hidden radii in one jump before the loop. When the ring is above 25, shade drops by 24 * (ring - 25) and ring becomes 25. Inside the loop the radius check can then go away. This matches the old result because shade only ever falls. If the old loop ran out of shade while still skipping, the jump leaves shade at or below 32 and the loop does not start.

Two examples check this. At pulse 30 the old loop skips five radii and draws rings 25 to 21 at shades 135, 111, 87, 63 and 39. The new code jumps to shade 135 and ring 25, then draws the same rings at the same shades. At pulse 40 the old loop spends ten iterations and draws nothing. The new code jumps to shade -105 and never enters the loop.

The actor pings still compare against radarPulse, so they are unaffected. For the gauge, only the clipped draw is made conditional on fillHeight > 0. The full-screen setClip after it must stay unconditional, because later draws rely on it. A test should check that radar pixels and gauge pixels are unchanged at several pulse and power values, including pulses 34 and 35 and power 0.

@@ -283,10 +283,12 @@
         int fillHeight = gaugeHeight * powerLevel / 100;
         GameUtil.drawSprite(g, GameUtil.screenWidth - (weaponOffY >> 1), (pitchY >> 1) + (weaponOffY >> 1) + gaugeHeight + 1, gaugeSprite);
         // The clip is fillHeight tall and ends at the y where both gauge sprites are drawn, so the
-        // full sprite (gaugeSprite + 1) shows only over that share of the empty one; the next line
-        // restores the full-screen clip.
-        g.setClip(GameUtil.screenWidth - gaugeWidth - (weaponOffY >> 1), (pitchY >> 1) + (weaponOffY >> 1) + gaugeHeight + 1 - fillHeight, gaugeWidth, fillHeight);
-        GameUtil.drawSprite(g, GameUtil.screenWidth - (weaponOffY >> 1), (pitchY >> 1) + (weaponOffY >> 1) + gaugeHeight + 1, gaugeSprite + 1);
+        // full sprite (gaugeSprite + 1) shows only over that share of the empty one. With nothing
+        // filled that draw is skipped; the line after the block restores the full-screen clip.
+        if (fillHeight > 0) {
+            g.setClip(GameUtil.screenWidth - gaugeWidth - (weaponOffY >> 1), (pitchY >> 1) + (weaponOffY >> 1) + gaugeHeight + 1 - fillHeight, gaugeWidth, fillHeight);
+            GameUtil.drawSprite(g, GameUtil.screenWidth - (weaponOffY >> 1), (pitchY >> 1) + (weaponOffY >> 1) + gaugeHeight + 1, gaugeSprite + 1);
+        }
         g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
 
         if (GameWorld.player.markerVisible) GameUtil.drawSprite(g, GameUtil.screenWidth - GameUtil.spriteWidth(206) - (pitchY >> 1), 2 * gaugeHeight + 1, 206);
@@ -305,23 +307,26 @@
             int blue = radarColor & 0xff;
             int shade = 255;
             // Rings start at radius radarPulse and shrink by 1 while shade drops by 24, from 255
-            // down to 39, so at most 10 rings. Radii over 25 are skipped but still use up a shade
-            // step.
+            // down to 39, so at most 10 rings. Radii over 25 are never drawn but each still uses
+            // up a shade step, so they are passed over in one jump before the loop; from a pulse
+            // of 35 on the shade is already spent and no ring is drawn.
             int ring = radarPulse;
+            if (ring > 25) {
+                shade -= 24 * (ring - 25);
+                ring = 25;
+            }
             g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
             // the outermost ring is brightest, smaller rings fade out
             for (; ring > 0 && shade > 32; shade -= 24, ring--) {
-                if (ring <= 25) {
-                    int ringX = radarX - ring;
-                    int ringY = radarY - ring;
-                    g.setColor(shade * red / 255, shade * green / 255, shade * blue / 255);
-                    g.drawArc(ringX, ringY, ring << 1, ring << 1, 0, 360);
-                    // Rings larger than radius 4 get two extra arcs shifted 1 px sideways, so they
-                    // look thicker.
-                    if (ring > 4) {
-                        g.drawArc(ringX + 1, ringY, ring << 1, ring << 1, 0, 360);
-                        g.drawArc(ringX - 1, ringY, ring << 1, ring << 1, 0, 360);
-                    }
+                int ringX = radarX - ring;
+                int ringY = radarY - ring;
+                g.setColor(shade * red / 255, shade * green / 255, shade * blue / 255);
+                g.drawArc(ringX, ringY, ring << 1, ring << 1, 0, 360);
+                // Rings larger than radius 4 get two extra arcs shifted 1 px sideways, so they
+                // look thicker.
+                if (ring > 4) {
+                    g.drawArc(ringX + 1, ringY, ring << 1, ring << 1, 0, 360);
+                    g.drawArc(ringX - 1, ringY, ring << 1, ring << 1, 0, 360);
                 }
             }
             for (int n = 0; n < GameWorld.actors.size(); n++) {
